When the details of an off-road trip fail to load, the trip screen is stuck. The load never runs again for the life of the view model, and the screen learns only that loading is done, not whether the vehicle has no trip, the service returned nothing, or an error occurred.

Let the screen start the same load again after one that ended without details, and tell it which of those three cases happened. When a new attempt starts, the earlier outcome must be withdrawn, including the done signal. Existing trip requests must behave as they do today.

The cause is the `requested` flag. `requestTrip` returns at once when a load is running or when `requested` is true, and the flag is set before anything is fetched. Its comment says it is never reset, even when the fetch fails or returns nothing. So a single dropped connection uses up the only load this view model ever makes, and nothing public can start another one.

The second half of the problem is how the outcome is reported. When `details` is null the code calls `markDone()`, and the catch block for any exception calls the same function. That function only sets `doneState` to true. A screen that wants to offer another attempt cannot tell a vehicle without a stored trip, where a new attempt rarely helps, from an error, where it often does.

The smallest fix would be to clear `requested` on failure. I decide against it because it changes what existing calls do. `OffRoadPagesIndividualTripDetailsFragment` calls `requestTrip(args.tripId, args.segmentId)` on a view model obtained through `viewModels()`, and it probably does so each time its view is set up. With the flag cleared, such a repeated call would silently fetch again after a failure. Another attempt should be an explicit decision by the user, so `requestTrip` keeps its guard and a separate `retryTrip` starts the next load.

`retryTrip` takes no arguments. `requestTrip` stores the ids it was given in `requestedTripId` and `requestedSessionId`, and the retry passes them on unchanged. Storing the raw ids rather than the resolved ones matters when they are missing: the load fills them in from the vehicle's stored off-road entity, so a retry consults that entity again and can succeed if a trip has been stored in the meantime. The body of the old function moves into a private `loadTrip` that both entry points share, so the two cannot drift apart.

For the reason I add a nested enum, `LoadFailure`, with `NO_TRIP`, `NO_DETAILS` and `ERROR`, exposed through the LiveData `loadFailure`. Exposing the exception itself would also be possible, but the catch block deliberately swallows it, and a screen needs a category it can map to a message. The distinction between the first two values costs nothing, because `resolvedTripId` is still in scope where the null `details` is handled.

`loadFailure` also serves as the guard for `retryTrip`. It is null before the first request, null while a retry is running, and null after details have been published, so a retry in any of those states does nothing. The check on `loadingState` covers the short moment in which the reason is already set but the finally block has not yet cleared loading. One consequence is that an observer calling `retryTrip` directly from its `done` or `loadFailure` callback is ignored when the callback runs inside `markDone`. I accept this, because it also prevents an endless loop of automatic retries, and a tap on a button comes later anyway.

`done` needs care. If it stayed true during a retry, a successful second attempt would leave the screen with both details and a done signal. So `loadTrip` sets it back to false, but only when it finds an earlier failure. The first request therefore still publishes nothing to `done` at its start, and existing observers receive the values they receive now. A screen that starts using the retry has to check that its `done` observer looks at the value and does not react to every emission.

Take `requestTrip("t1", "s1")` with a fetch that throws. Under the present lines `loading` becomes true, `done` becomes true, `loading` becomes false, and a second `requestTrip("t1", "s1")` returns at the guard. Under the new lines the first load runs the same way, except that `loadFailure` becomes `ERROR` just before `done` becomes true. The second `requestTrip` still returns, but `retryTrip()` resets `loadFailure` to null and `done` to false, sets `loading` to true and fetches again with "t1" and "s1". If that fetch succeeds, the details are published and `done` stays false.

Now take `requestTrip(null, "s1")` for a vehicle without a stored trip id. Today the only result is `done` being true, exactly as in the first example. With the new lines `loadFailure` is `NO_TRIP`, so the screen can say that there is no trip instead of suggesting a network problem. If an id does resolve but the fetch returns null, the value is `NO_DETAILS`.

The order inside the functions matters in two places. `markDone` publishes the reason before it sets `done`, so an observer of `done` can already read `loadFailure.value`. In `loadTrip` the user id and the vin are read before the old failure is cleared, so if one of those reads throws, the reason remains and a later retry is still possible. Both values are read afresh for each load, which means a retry follows the vehicle selected at that moment; I expect the selection to stay the same while a trip's details are open, but that still has to be checked.

Tests should pin down that a second `requestTrip` after a failure still fetches nothing, and that `retryTrip` repeats the fetch with the original ids. They should also cover each of the three reasons, the reset of `done` at the start of a retry, and the absence of any `done` value at the start of a first request. A last group should check that `retryTrip` does nothing before the first request, during a load and after a success. The header comment also needs rewording, because "at most once per view model" no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Loads one off-road trip's details at most once per view model and exposes the result, a loading
- * flag and a done flag as LiveData. requestTrip fills in missing session or trip ids from the
+ * Loads one off-road trip's details and exposes the result, a loading flag, a done flag and the
+ * reason for a load without details as LiveData. Only the first requestTrip call loads. After a
+ * load without details, retryTrip repeats it. A load fills in missing session or trip ids from the
  * vehicle's stored off-road entity. It then picks the fetch call by the API version read from the
  * session when the view model is built. A null result or any exception sets done instead of
  * publishing details, and loading is always cleared at the end.
@@ -23,11 +24,27 @@
     repository: VehicleRepository2 = FcaApplication.service
 ) : ViewModelBase(repository) {
 
+    /** Why a load ended without details. */
+    enum class LoadFailure {
+        /** No trip id was given and none is stored for the vehicle. */
+        NO_TRIP,
+
+        /** A trip id was found, but the fetch returned nothing for it. */
+        NO_DETAILS,
+
+        /** An exception ended the load. */
+        ERROR
+    }
+
     /**
-     * Never reset, so only the first call ever fetches, even when that fetch fails or returns
-     * nothing.
+     * Never reset, so only the first requestTrip call ever fetches, even when that fetch fails or
+     * returns nothing. Any further load has to come from retryTrip.
      */
     private var requested = false
+
+    /** The ids as requestTrip received them, kept so that retryTrip asks for the same trip. */
+    private var requestedTripId: String? = null
+    private var requestedSessionId: String? = null
 
     private val tripDetailsState = MutableLiveData<ORPV2TripDetails>()
 
@@ -41,14 +58,38 @@
 
     val done: LiveData<Boolean> = doneState
 
+    private val loadFailureState = MutableLiveData<LoadFailure?>()
+
+    /** Set together with done. Null before the first failure and again once a retry starts. */
+    val loadFailure: LiveData<LoadFailure?> = loadFailureState
+
     val apiVersion = OffRoadPagesAPIVersion.fromSession(userSession)
 
     fun requestTrip(tripId: String?, sessionId: String?) {
         if (loadingState.value == true || requested) return
         requested = true
+        requestedTripId = tripId
+        requestedSessionId = sessionId
+        loadTrip(tripId, sessionId)
+    }
 
+    /**
+     * Repeats the requested load after it ended without details. Does nothing before the first
+     * request, while a load is running, or once details have been published.
+     */
+    fun retryTrip() {
+        if (loadingState.value == true || loadFailureState.value == null) return
+        loadTrip(requestedTripId, requestedSessionId)
+    }
+
+    private fun loadTrip(tripId: String?, sessionId: String?) {
         val userId = userSession.userId()
         val vin = userSession.getSelectedVehicle().vin
+        // Only a retry finds a failure here, so a first request publishes nothing to done yet.
+        if (loadFailureState.value != null) {
+            loadFailureState.value = null
+            doneState.value = false
+        }
         // Set on the calling thread before the coroutine starts, so observers see loading before
         // any repository call runs.
         loadingState.value = true
@@ -96,16 +137,22 @@
                 }
 
                 if (details != null) tripDetailsState.value = details
-                else markDone()
+                else markDone(
+                    if (resolvedTripId == null) LoadFailure.NO_TRIP else LoadFailure.NO_DETAILS
+                )
             } catch (ignored: Exception) {
-                // Any failure is swallowed and reported the same way as an empty result, through
-                // done.
-                markDone()
+                // Any exception is swallowed and reported through done like an empty result. Only
+                // the reason tells the two apart.
+                markDone(LoadFailure.ERROR)
             } finally {
                 loadingState.value = false
             }
         }
     }
 
-    private fun markDone() { doneState.value = true }
+    /** Publishes the reason first, so that observers of done can already read it. */
+    private fun markDone(reason: LoadFailure) {
+        loadFailureState.value = reason
+        doneState.value = true
+    }
 }
